Items of the VIP terms list can only get their icon, name and description from an XML attribute. An item created in code stays blank and never reacts to clicks. Code that builds the list dynamically needs to create a fully working item of a chosen type.

Today only the attribute constructor does the real setup. It resolves viewTypeGuaimao, stores it in viewType, fills the views through setData, disables the icon with setEnableStatus(false) and registers the click listener. The one-argument constructor only calls super(context). An item created with it keeps viewType at 0, which setData matches to no case, so the layout defaults stay. It has no listener either, so onClick never runs, even after setTips has made the tips line visible. Code that wants, for example, a festival item without an XML layout has no way to get one.

The natural fix is a second code-path constructor that takes the type directly, as (Context, int). It mirrors the attribute constructor after the attribute lookup: store viewType, call setData, disable the icon, then register the listener. A public setter that calls setData after construction would be an alternative. But the listener and the initial disabled state belong to construction, and a setter would invite half-configured items. The one-argument constructor stays exactly as it is, so existing users, including the detail fragment that calls setEnableStatus and setTips on its fields, are not affected. No existing name changes.

setData dereferences icon_IV, name_TV and description_TV. It relies on the superclass constructor having already run initViews, which is probably the case for GMLinearLayout's one-argument constructor just as the attribute-constructor comment assumes for the two-argument one. An unknown type such as 0 or 8 still matches no case and leaves the defaults, as before. Two comments become false and need mending: the viewType field note that only the attribute constructor sets it, and the note that only XML-built items react to clicks.

As examples: new VipTermsInfoItemView(ctx) still leaves viewType 0 with no text and no listener. new VipTermsInfoItemView(ctx, VIEW_TYPE_WEEK) gives viewType 1 and name "VIP周礼包" with the week description, and the icon starts disabled. After setTips, a click calls goToAppVipWeekGift or shows the download dialog. A test should pin the name and description per type, the disabled icon, and that clicks act only once the tips line is visible.

@@ -37,7 +37,7 @@
     public static final int VIEW_TYPE_FESTIVAL = 7;
     /**
      * This stays 0 when the one-argument constructor is used, because only the attribute
-     * constructor reads it.
+     * constructor and the view type constructor set it.
      */
     public int viewType = 0;
     private GuideDownloadAppDialogFragment downloadDialog;
@@ -45,6 +45,18 @@
 
     public VipTermsInfoItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds an item in code with one of the VIEW_TYPE_* values. Like the attribute constructor,
+     * it starts with the icon disabled and reacts to clicks.
+     */
+    public VipTermsInfoItemView(Context context, int viewType) {
+        super(context);
+        this.viewType = viewType;
+        setData(viewType);
+        setEnableStatus(false);
+        setOnClickListener(this);
     }
 
     public VipTermsInfoItemView(final Context context, AttributeSet attrs) {
@@ -62,8 +74,8 @@
         setData(viewType);
         // The icon starts disabled. Callers enable it through setEnableStatus.
         setEnableStatus(false);
-        // Only items built from XML attributes react to clicks. The one-argument constructor
-        // registers no listener.
+        // Items built from XML attributes or with an explicit view type react to clicks. The
+        // one-argument constructor registers no listener.
         setOnClickListener(this);
     }
 
